The observer that performs the one-time "scroll to the new rows" step handles its screens unevenly. The EzSync picker's list scrolls on the first insert after a reload, but it ignores moves entirely. If the first change after a reload arrives as a move, the picker never scrolls, and its pending flag stays set until some later, unrelated insert jumps the list. The insert and move paths also apply different rules: moves skip the negative-position check. The scroll-once rule should be the same for the file list, the EzSync list and the picker, for both inserts and moves.

Today each screen's "scroll once" logic lives inside the observer callbacks. `onItemRangeInserted` has a switch with three cases. Kind 0 casts to `BaseListFragment`, kind 2 to `EzSyncFileListFragment` and kind 3 to `EzSyncPickerFragment`. Each case checks its pending flag together with `i >= 0 && i2 > 0`, scrolls to `i`, and clears the flag. Kind 0 also calls `updateSelection`. `onItemRangeMoved` has its own switch with only kinds 0 and 2. They check just the flag and scroll to `i2`. Kind 3 falls into `default` and does nothing.

That gap is a real behavioural problem for the picker. `reloadPending` is only cleared when an insert arrives. Take a picker with `reloadPending` true that receives `onItemRangeMoved(4, 0, 1)`. Today nothing happens and the flag stays true. A later `onItemRangeInserted(7, 2)` then scrolls the picker to 7, even though the reload it was waiting for is long over. The two list screens do not have this problem because their move path consumes the flag. The header comment even says "kinds 0 and 2" while listing kind 3 in the same breath, which reflects the same inconsistency.

The cause is that the rule is written twice. The second copy was never brought in line with the first: it has no kind 3 and no negative-position check. Adding a case 3 to the move switch would fix the picker, but it would leave two copies of a rule that must agree, and the next screen added would face the same trap. So I want a single place that owns the rule. Both callbacks should feed it a position and whether the event is eligible to scroll.

The cheapest way to get there without rewriting the three cases is to turn the existing insert switch into a private method, `scrollOnce(int i, boolean hasItems)`. `onItemRangeInserted` becomes a call with `(i, i2 > 0)`. `onItemRangeMoved` becomes a call with `(i2, true)`. Inside the method, each case's condition changes from `i >= 0 && i2 > 0` to `i >= 0 && hasItems`. The bodies stay as they are: kind 0 still scrolls, updates the selection and clears `scrollPending`, and kinds 2 and 3 scroll and clear their own flags. The old move switch goes away entirely.

I considered gating moves on `itemCount > 0`, for symmetry with inserts. Moves today are not gated on the count at all, and the adapter only ever reports single-item moves, so I pass `true` and keep that aspect as it is. The one new restriction on moves is the `i >= 0` check, now applied to `i2`. A move to a negative position should never come from the adapter, and refusing to scroll there keeps the flag set instead of scrolling to nonsense. This matches what inserts already do.

Casting behaviour deserves care, because the header promises a `ClassCastException` for a mismatched target. In the new method, the cast stays the first statement of each case, before any condition is evaluated. So a kind 0, 2 or 3 observer with the wrong target still fails on every insert, and now on every move too. Today a kind 3 observer never casts on a move; after the change it does. With a proper picker target that is harmless. Kinds outside 0, 2 and 3 still hit `default` and return. `PagingAdapter` registers the observer with kind 6, so it keeps getting a no-op for both inserts and moves. `EzSyncFileListFragment` registers kind 2. `ShareFolderListFragment` and `ShareFolderPickerFolderFragment` register kind 0. Their insert behaviour is unchanged, and their move behaviour changes only for a negative destination.

The comments need to follow. The class header should say that kinds 0, 2 and 3 scroll once on the first eligible insert or move, and that other kinds ignore both. The last sentence, about the library copies, stays. The kind 0 comment inside the switch speaks of "the first inserted position". It should speak of the given position and mention moves. The old move comment, which names only kinds 0 and 2, goes away with that switch. The new method gets a short javadoc stating the conditions under which it does nothing.

For examples, consider the picker again. Today a kind 3 observer with `reloadPending` true does nothing on `onItemRangeMoved(4, 0, 1)`. Afterwards it scrolls to 0 and clears the flag, so the following `onItemRangeInserted(7, 2)` leaves the scroll alone. For a kind 0 observer with `scrollPending` true, `onItemRangeInserted(3, 0)` leaves the flag set before and after the change, since `hasItems` is false. `onItemRangeInserted(3, 2)` scrolls to 3, selects 3 and clears the flag, exactly as now.

Tests should pin down the following. For kind 3, a move while `reloadPending` is set scrolls to the destination and clears the flag, and a second move does nothing. For every kind, an empty insert and a negative position leave the flag set. For kind 0, moves still call `updateSelection` with the destination. An unknown kind such as 6 does nothing on either callback. A kind 0 observer wrapping a non-`BaseListFragment` still throws `ClassCastException` on a move.

@@ -3,8 +3,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Kind picks both the target type and the behaviour: kinds 0 and 2 scroll list screens (0 a
- * BaseListFragment, 2 the EzSync list, 3 the EzSync picker's list). A target that does not match its kind fails with
+ * Kind picks both the target type and the behaviour: kinds 0, 2 and 3 scroll list screens (0 a
+ * BaseListFragment, 2 the EzSync list, 3 the EzSync picker's list) once, on the first insert or move
+ * that arrives while their flag is set; other kinds ignore both. A target that does not match its kind fails with
  * ClassCastException. The library roles merged here are kept aside in FileActionListenerLibraryCopies.
  */
 public final class FileActionListener extends RecyclerView.AdapterDataObserver {
@@ -18,13 +19,22 @@
 
     @Override
     public final void onItemRangeInserted(int i, int i2) {
+        // An empty insert never scrolls.
+        scrollOnce(i, i2 > 0);
+    }
+
+    /**
+     * Shared scroll-once rule for inserts and moves. Does nothing while the target's flag is clear,
+     * when hasItems is false or when i is negative; kinds other than 0, 2 and 3 always do nothing.
+     */
+    private void scrollOnce(int i, boolean hasItems) {
         switch (this.kind) {
             case 0:
                 BaseListFragment baseListFragment = (BaseListFragment) this.target;
-                // Scrolls once to the first inserted position, then clears the flag so later
-                // inserts leave the scroll alone. An empty insert or a negative start keeps the
-                // flag set.
-                if (baseListFragment.scrollPending && i >= 0 && i2 > 0) {
+                // Scrolls once to the given position, then clears the flag so later inserts
+                // and moves leave the scroll alone. An empty insert or a negative position keeps
+                // the flag set.
+                if (baseListFragment.scrollPending && i >= 0 && hasItems) {
                     baseListFragment.scrollToPosition(i);
                     baseListFragment.updateSelection(i);
                     baseListFragment.scrollPending = false;
@@ -33,7 +43,7 @@
                 return;
             case 2:
                 EzSyncFileListFragment ezSyncFileListFragment = (EzSyncFileListFragment) this.target;
-                if (ezSyncFileListFragment.scrollPending && i >= 0 && i2 > 0) {
+                if (ezSyncFileListFragment.scrollPending && i >= 0 && hasItems) {
                     ezSyncFileListFragment.scrollToPosition(i);
                     ezSyncFileListFragment.scrollPending = false;
                     return;
@@ -41,7 +51,7 @@
                 return;
             case 3:
                 EzSyncPickerFragment ezSyncPickerFragment = (EzSyncPickerFragment) this.target;
-                if (ezSyncPickerFragment.reloadPending && i >= 0 && i2 > 0) {
+                if (ezSyncPickerFragment.reloadPending && i >= 0 && hasItems) {
                     ezSyncPickerFragment.scrollToPosition(i);
                     ezSyncPickerFragment.reloadPending = false;
                     return;
@@ -54,27 +64,7 @@
 
     @Override
     public final void onItemRangeMoved(int i, int i2, int itemCount) {
-        // When their flag is set, kinds 0 and 2 scroll to the second argument.
-        switch (this.kind) {
-            case 0:
-                BaseListFragment baseListFragment = (BaseListFragment) this.target;
-                if (baseListFragment.scrollPending) {
-                    baseListFragment.scrollToPosition(i2);
-                    baseListFragment.updateSelection(i2);
-                    baseListFragment.scrollPending = false;
-                    return;
-                }
-                return;
-            default:
-                return;
-            case 2:
-                EzSyncFileListFragment ezSyncFileListFragment = (EzSyncFileListFragment) this.target;
-                if (ezSyncFileListFragment.scrollPending) {
-                    ezSyncFileListFragment.scrollToPosition(i2);
-                    ezSyncFileListFragment.scrollPending = false;
-                    return;
-                }
-                return;
-        }
+        // A move scrolls to its destination, the second argument, under the same rule as inserts.
+        scrollOnce(i2, true);
     }
 }
